Resource images in a calendar cell are always fitted inside the cell, which leaves the translucent grey band above and below, or on both sides of, any picture whose shape differs from the cell's. The class says it produces scaled and cut bitmaps, but nothing is ever cut. Callers should be able to choose a fill mode in which a resource image covers the whole cell and the overflow is trimmed evenly from both sides. Fitting must stay the default, so the calendar screen looks the same until the mode is switched on. File images are out of scope.

Today the resource overload of getBitmap does the following. It reads the image bounds and picks an inSampleSize from the larger of the two integer quotients against the album limits. After decoding, it sets mBitmapRect to the whole decoded image. It divides by the larger of the two size ratios so the image fits entirely inside the cell, then draws it centred into mSrcBitmapRect on a cell-sized canvas filled with 0xaaeeeeee. Whenever the image's aspect differs from the cell's, part of that grey fill stays visible. The Chinese description of the class speaks of scaled and cut bitmaps, yet the source rectangle always covers the whole image, so no cutting happens.

The gap is a missing placement mode. I am adding a static switch, mCenterCrop, which defaults to false, together with a public setCenterCrop(boolean) and isCenterCrop(). The setting belongs with the other static cell state that ini fills in, and the only known caller calls ini(width, height) and nothing else, so a separate setter leaves that call and its results untouched. Adding a parameter to ini or to getBitmap would break existing call sites, or would need overloads that spread the option across every entry point.

One other way to do it would be to keep the fit logic and then scale the destination rectangle past the canvas edges, letting the canvas clip the overflow. That would work visually, but the drawing would still scale the whole decoded image, and the subsampling would still be tuned for fitting. Under that scheme a large image would be decoded too small and then blown back up. Cropping through the source rectangle uses mBitmapRect for what it already stands for, the region to take from the bitmap (the comment 设置要截取bitmap的区域 says exactly that), and it lets the destination simply be the whole canvas.

Subsampling also has to change in crop mode. In fit mode the larger quotient is correct because the image only needs to fit. In crop mode the decoded image must still cover the cell in both directions, so I take the smaller quotient, clamped to at least 1. The clamp matters when the image exceeds the cell in one direction only. For a 1000x500 image into a 540x600 cell, hScale is 0 and wScale is 1, and without Math.max the option would be set to 0. The decoder treats 0 like 1 anyway, but I want the value to say what is meant.

Take the example from the existing comment, a 2000x1200 image into a 540x600 cell. hScale is 2 and wScale is 3. Fit mode keeps inSampleSize 3, which the decoder may round down to 2. Crop mode asks for 2 directly, so the decode is about 1000x600. That gives xScale 1.852 and yScale 1.0, so the crop scale is 1.0. The source rectangle is then 540x600 starting at x 230, and it is drawn onto the full 540x600 canvas with no upscaling and no visible fill.

The geometry of crop mode mirrors fit mode. It divides by the smaller ratio instead of the larger. The source size is the album size multiplied by that scale, rounded with Math.round and clamped to the decoded width and height so float error can never push the rectangle past the bitmap. The rectangle is centred by halving the leftover on each axis. Take the existing comment's second example, a 666x400 decode. The ratios are 1.233 and 0.667. Fit mode gives a 540x324 destination with grey bands above and below. Crop mode uses a scale of 0.667, which gives a 360x400 source from x 153 to 513, and that source fills the whole canvas. Rounding is a guard here: 540 times 400/600f lands exactly on 360 in float, so a plain int cast would also give 360.

The fit branch keeps the original statements: the full-image source rectangle, the larger-ratio scale, outWidth and outHeight, and the centred destination with its possible one-pixel loss on odd sizes. Its comments move into that branch unchanged. The only thing I lift out of both branches is the computation of xScale and yScale. It now reads temp.getWidth() and temp.getHeight() rather than mBitmapRect.width() and mBitmapRect.height(). In the fit path these are the same values, because mBitmapRect was always the whole image, so fit results do not change.

The outBitmap creation, the Canvas, the drawColor(0xaaeeeeee) call, the drawBitmap call and the recycle of temp all stay as they are after the branch. In crop mode the grey fill is painted and then fully covered, which costs a little but keeps one drawing path. The comment about the fill showing wherever the fitted image does not reach the edges remains true, because in crop mode nothing is fitted and nothing shows.

The file-path overload of getBitmap is not affected. It only subsamples against the photo limits and returns the decode with no canvas, so there is nothing there to crop. The new setter's comment says so, and the file header comment is updated to describe both placements for resource images and to say that the flag is part of the shared static state.

Since the flag is static and the class already shares its scratch rectangles between calls, I read mCenterCrop once into a local at the top of the resource getBitmap. If the flag changed partway through a call, the sample size and the rectangle geometry could otherwise disagree. Reading it once keeps each call internally consistent, though it does nothing about the Rect fields that concurrent calls already clobber, which is outside this task.

The remaining edge cases are mostly about small images. Images smaller than the cell in both directions keep inSampleSize 1 in both modes. In crop mode they are scaled up until they cover the cell, which matches how fit mode already scales small images up to touch the cell edges. An image exactly the cell's size gives ratios of 1 and 1, so both modes produce the same full-canvas result. The cell's aspect never changes after ini, so an image that already matches it is cropped by zero pixels.

getEmptyBitmap and getOutputBitmapSize are unrelated to placement and stay as they are. ini does not reset the flag. That is deliberate, so a screen can set the mode once and re-run ini on size changes without losing it.

A test should check the following. With the flag off, getBitmap for a resource still returns a cell-sized bitmap whose corner pixels carry the grey fill when the aspect differs. With the flag on, the same resource produces a bitmap whose corner pixels come from the image itself. The chosen inSampleSize for a 2000x1200 source into a 540x600 cell should be 3 in fit mode and 2 in crop mode. An image larger than the cell in one direction only should yield 1 in crop mode.

The arithmetic for the 666x400 case is worth pinning down too: the source rectangle should be left 153, right 513, top 0, bottom 400. A further check should confirm that isCenterCrop reports what was set and that it survives a later call to ini.

@@ -1,9 +1,11 @@
 /*
  * Builds placeholder and scaled bitmaps for a cell whose size is kept in static fields that ini
  * sets. ini must run before the other methods; otherwise the sizes stay zero, and both bitmap
- * creation and the integer divisions fail. Resource images are subsampled and then drawn centred
- * onto a cell-sized canvas. File images are only subsampled against the smaller photo limits.
- * Every resource call reuses the shared Rect and Paint fields.
+ * creation and the integer divisions fail. Resource images are subsampled and then either fitted
+ * centred onto a cell-sized canvas (the default) or, in centre-crop mode, scaled to cover the
+ * cell with the overflow cut evenly from both sides. File images are only subsampled against the
+ * smaller photo limits. Every resource call reuses the shared Rect and Paint fields and the
+ * static centre-crop flag.
  */
 package com.galvetor.utils;
 
@@ -36,6 +38,11 @@
     private static Rect mBitmapRect = new Rect();
     private static Rect mSrcBitmapRect = new Rect();
     private static Rect mBGRect = new Rect();
+    /**
+     * When true, resource images fill the whole cell and their overflow is cut away evenly on
+     * both sides; when false (the default) they are fitted inside the cell and letterboxed.
+     */
+    private static boolean mCenterCrop = false;
 
     /**
      * The cell is half the given width; e.g. ini(1080, 600) gives a 540x600 cell, photo limits of
@@ -49,6 +56,20 @@
 
         albumMaxHeight=bitmapHeight;
         albumMaxWidth=bitmapWidth;
+    }
+
+    /**
+     * Chooses how resource images are placed in the cell. With centerCrop true the image is
+     * scaled to cover the cell and its centre is cut out, so no grey border remains; with false
+     * the whole image is fitted inside the cell as before. File images are not affected, and ini
+     * does not reset this setting.
+     */
+    public static void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    public static boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     /**
@@ -75,19 +96,26 @@
     }
 
     public static Bitmap getBitmap(Context context, int resouceId, int item) {
+        // Read once so the sample size and the geometry of this call agree.
+        boolean centerCrop = mCenterCrop;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 得到bitmap的相关信息，但是并不加载bitmap.
         BitmapFactory.decodeResource(context.getResources(), resouceId,
                 options);
-        // The factor is the larger integer quotient; e.g. a 2000x1200 image into a 540x600 cell
-        // gives hScale 2 and wScale 3, so inSampleSize is 3 (the decoder may round it down to a
-        // power of two). Images already within the cell keep the default of 1.
+        // When fitting, the factor is the larger integer quotient; e.g. a 2000x1200 image into a
+        // 540x600 cell gives hScale 2 and wScale 3, so inSampleSize is 3 (the decoder may round it
+        // down to a power of two). When cropping, the smaller quotient is used so the decode still
+        // covers the cell in both directions (2 in the example); an image that exceeds the cell in
+        // one direction only is then not subsampled. Images already within the cell keep the
+        // default of 1.
         if (options.outHeight > albumMaxHeight
                 || options.outWidth > albumMaxWidth) {
             int hScale = options.outHeight / albumMaxHeight;
             int wScale = options.outWidth / albumMaxWidth;
 
-            if (hScale > wScale) {
+            if (centerCrop) {
+                options.inSampleSize = Math.max(1, Math.min(hScale, wScale));
+            } else if (hScale > wScale) {
                 options.inSampleSize = hScale;
             } else {
                 options.inSampleSize = wScale;
@@ -97,30 +125,51 @@
         Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
                 resouceId, options);//temp是在原图基础上，按原图比例压缩后的图
 
-        // The source rectangle covers the whole decoded image.
-        mBitmapRect.left = 0;
-        mBitmapRect.right = temp.getWidth();
-        mBitmapRect.top = 0;
-        mBitmapRect.bottom = temp.getHeight();// 设置要截取bitmap的区域
-
-        // Dividing by the larger ratio fits the image inside the cell and keeps its aspect,
-        // scaling up small images too; e.g. a 666x400 decode into 540x600 gives ratios 1.233 and
-        // 0.667, a scale of 1.233 and a target of 540x324.
-        float xScale = mBitmapRect.width() / (float) (albumMaxWidth);
-        float yScale = mBitmapRect.height() / (float) (albumMaxHeight);
-        float scale = xScale > yScale ? xScale : yScale;
-        int outWidth = (int) (mBitmapRect.width() / scale);
-        int outHeight = (int) (mBitmapRect.height() / scale);
+        float xScale = temp.getWidth() / (float) (albumMaxWidth);
+        float yScale = temp.getHeight() / (float) (albumMaxHeight);
         Bitmap outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(outBitmap);
 
-        // Centres the destination on the canvas; halving outWidth and outHeight separately can
-        // lose one pixel when they are odd.
-        mSrcBitmapRect.left = canvas.getWidth() / 2 - outWidth / 2;
-        mSrcBitmapRect.right = canvas.getWidth() / 2 + outWidth / 2;
-        mSrcBitmapRect.top = canvas.getHeight() / 2 - outHeight / 2;
-        mSrcBitmapRect.bottom = canvas.getHeight() / 2 + outHeight / 2;
+        if (centerCrop) {
+            // Dividing by the smaller ratio makes the image cover the cell in both directions; the
+            // source rectangle is the centred part of the decode that has the cell's aspect. e.g. a
+            // 666x400 decode into 540x600 gives ratios 1.233 and 0.667, a scale of 0.667 and a
+            // source of 360x400 starting at x 153.
+            float scale = xScale < yScale ? xScale : yScale;
+            int srcWidth = Math.min(temp.getWidth(), Math.round(albumMaxWidth * scale));
+            int srcHeight = Math.min(temp.getHeight(), Math.round(albumMaxHeight * scale));
+            mBitmapRect.left = (temp.getWidth() - srcWidth) / 2;
+            mBitmapRect.right = mBitmapRect.left + srcWidth;
+            mBitmapRect.top = (temp.getHeight() - srcHeight) / 2;
+            mBitmapRect.bottom = mBitmapRect.top + srcHeight;// 设置要截取bitmap的区域
+
+            // The destination is the whole canvas, so none of the fill stays visible.
+            mSrcBitmapRect.left = 0;
+            mSrcBitmapRect.right = canvas.getWidth();
+            mSrcBitmapRect.top = 0;
+            mSrcBitmapRect.bottom = canvas.getHeight();
+        } else {
+            // The source rectangle covers the whole decoded image.
+            mBitmapRect.left = 0;
+            mBitmapRect.right = temp.getWidth();
+            mBitmapRect.top = 0;
+            mBitmapRect.bottom = temp.getHeight();// 设置要截取bitmap的区域
+
+            // Dividing by the larger ratio fits the image inside the cell and keeps its aspect,
+            // scaling up small images too; e.g. a 666x400 decode into 540x600 gives ratios 1.233
+            // and 0.667, a scale of 1.233 and a target of 540x324.
+            float scale = xScale > yScale ? xScale : yScale;
+            int outWidth = (int) (mBitmapRect.width() / scale);
+            int outHeight = (int) (mBitmapRect.height() / scale);
+
+            // Centres the destination on the canvas; halving outWidth and outHeight separately can
+            // lose one pixel when they are odd.
+            mSrcBitmapRect.left = canvas.getWidth() / 2 - outWidth / 2;
+            mSrcBitmapRect.right = canvas.getWidth() / 2 + outWidth / 2;
+            mSrcBitmapRect.top = canvas.getHeight() / 2 - outHeight / 2;
+            mSrcBitmapRect.bottom = canvas.getHeight() / 2 + outHeight / 2;
+        }
 
         // The partly transparent grey fill shows around the fitted image wherever it does not
         // reach the cell edges.
